Building a subscription filter that follows several resources is awkward: the only way to add a URI is to replace the whole resource subscription list, which silently drops URIs already there. Callers should be able to add one resource, and ask whether a URI is subscribed.

SubscriptionFilter keeps its fields as a generic map. The single copy-and-change method, with, puts one value under one field. For flags like toolsListChanged that is enough. resourceSubscriptions, though, is a list, and with replaces it wholesale. A filter holding ["file:///b"] that calls with("resourceSubscriptions", List.of("file:///a")) ends up holding only ["file:///a"]. To add a URI, a caller has to read resourceSubscriptionsOrEmpty, copy it, append and write it back, and that is easy to get wrong. On the reading side there are wants... checks for the three list-changed flags but nothing for one resource. A caller has to search the list itself.

I plan to add two small members beside the ones they mirror. withResourceSubscription(uri) builds on resourceSubscriptionsOrEmpty, appends the URI if it is absent, and stores the result through with, so the same ordered, unmodifiable copy logic applies. If the URI is already there it returns this, because the filter would not change. wantsResourceUpdated(uri) is a contains check on resourceSubscriptionsOrEmpty. I could make with itself merge lists, but with is generic, and callers may rely on it to overwrite. missingFrom also treats resourceSubscriptions specially through the same accessor. So a dedicated method is the narrower, compatible choice.

For edge cases: on EMPTY, withResourceSubscription("file:///a") gives {resourceSubscriptions=["file:///a"]}, and wantsResourceUpdated("file:///a") is true while wantsResourceUpdated("file:///b") is false. On a filter with ["file:///b"], adding "file:///a" gives ["file:///b", "file:///a"], keeping order. Adding "file:///b" again returns the same filter with no duplicate. Because resourceSubscriptionsOrEmpty maps entries with String.valueOf, a list built from non-String values still compares as text. The stored list is an immutable copy, so later changes to the caller's collections cannot leak in.

Tests should cover appending to an empty filter, appending to a non-empty one while keeping order, the no-duplicate case, and the membership check on both a present and an absent URI. Existing members keep their behaviour, so callers that use with or missingFrom see no difference.

@@ -419,6 +419,16 @@
 			return new SubscriptionFilter(fields);
 		}
 
+		/** A copy that also subscribes to the resource at the URI; this filter if it already does. */
+		public SubscriptionFilter withResourceSubscription(String uri) {
+			List<String> uris = new ArrayList<>(resourceSubscriptionsOrEmpty());
+			if (uris.contains(uri)) {
+				return this;
+			}
+			uris.add(uri);
+			return with("resourceSubscriptions", List.copyOf(uris));
+		}
+
 		public boolean isEmpty() {
 			return this.fields.isEmpty();
 		}
@@ -439,6 +449,11 @@
 		public List<String> resourceSubscriptionsOrEmpty() {
 			return this.fields.get("resourceSubscriptions") instanceof List<?> list
 					? list.stream().map(String::valueOf).toList() : List.of();
+		}
+
+		/** Whether the resource at the URI is among the subscriptions. */
+		public boolean wantsResourceUpdated(String uri) {
+			return resourceSubscriptionsOrEmpty().contains(uri);
 		}
 
 		/**
